Peer records reported during a gathering window are queued and then thrown away when the window ends, so `getPeers` always returns an empty map. Callers cannot learn which peers were found in a session. When a window ends, the peers gathered in it should become available through `getPeers`, with the newest report winning for each peer. Reports that arrive while the window is closing must not be lost.

Today `requestToUpdatePeer` puts each item into `mPeerQ`, keyed by its update timestamp. When a `PeerGatheringHandle` finishes its loop, whether it expired, was interrupted or threw, `run` calls `_clearPeerQ()`, and the comment there says so openly: queued updates are dropped each time a window ends. Nothing ever writes into `mPeers`, so `getPeers` hands back a map that only `_clearPeers` touches. The gathering window does real timing work but produces no result. The missing step is to move the queue's contents into the peer map before the queue is emptied.

I want to keep this inside the handle that already owns the end of the window, instead of having `getPeers` read the queue. The queue is keyed by timestamp and can hold several reports for one peer. The end of the window is the natural point to collapse them into one entry per peer. For the key of `mPeers` I use the item's IP address and fall back to its BT address when the IP is empty. These are the two identities `requestToUpdatePeer` already checks with `length() > 0` and already logs. An item with both empty has no usable identity, so I skip it. The code already calls `length()` on both getters without a null check, so I rely on the same assumption.

Ordering matters. `mPeerQ` wraps a `ConcurrentHashMap`, whose iteration order has nothing to do with the timestamp keys. I copy it into a `TreeMap` so the items are applied oldest first, and a later report for the same peer replaces an earlier one. The copy and the `clear()` happen in the same `synchronized (mPeerQ)` block. A `requestToUpdatePeer` that runs between them therefore cannot slip an item in that is cleared without ever being published. This also keeps iteration over the synchronized map inside its lock, as the map's contract requires. The writes to `mPeers` happen under its own lock, matching `_clearPeers`. The publishing step replaces the plain `_clearPeerQ()` call, so the queue is still empty after every window. Stop-driven endings publish too, since the loop ends the same way for an interrupt.

Take two reports from one peer, with IP "10.0.0.5", at timestamps 100 and 200, plus one report at timestamp 150 with an empty IP and BT address "AA:BB:CC:DD:EE:FF". Under the present lines the window ends, the queue is cleared, and `getPeers` returns an empty map. Under the new lines `getPeers` returns two entries: "10.0.0.5" mapped to the timestamp-200 item, and "AA:BB:CC:DD:EE:FF" mapped to the timestamp-150 item. The queue is empty afterwards. A report with neither address leaves the map unchanged.

Peers persist across windows until `init`, `deInit` or `cancel` clears them, which those methods already do. `cancel` during a window empties the queue first, so little or nothing is published when the window ends. The new code needs one import, `java.util.TreeMap`, and the comment in `run` that promises dropped updates must be corrected. A test should pin down four things: the newest timestamp wins per address, the BT fallback is used when the IP is empty, address-less items are skipped, and the queue is empty after the window.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PeerMgr extends IContextManager {
@@ -319,8 +320,9 @@
             MdwLog.d(TAG, "Thread Started at [" + DateUtils.getTimeStr(System.currentTimeMillis()) + "]");
 
             // Runs after the loop whether it expired, was interrupted or threw, so queued peer
-            // updates are dropped each time a gathering window ends.
-            _clearPeerQ();
+            // updates are moved into the peer map and the queue is emptied each time a
+            // gathering window ends.
+            publishGatheredPeers();
 
             // Clears the field only if it still refers to this thread, so an older thread
             // finishing late does not clear a newer thread that start has since created.
@@ -328,5 +330,41 @@
                 mThread = null;
             }
         }
+
+        /**
+         * Moves every queued item into mPeers in timestamp order, keyed by its IP address or, when
+         * that is empty, its BT address, so a later update replaces an earlier one for the same
+         * peer. Items with neither address are dropped. The queue is copied and cleared under one
+         * lock so no update is lost in between.
+         */
+        private void publishGatheredPeers() {
+
+            Map<Long, PeerItem> gathered = null;
+
+            if (mPeerQ != null) {
+
+                synchronized (mPeerQ) {
+                    gathered = new TreeMap<Long, PeerItem>(mPeerQ);
+                    mPeerQ.clear();
+                }
+            }
+
+            if (gathered == null || mPeers == null) {
+                return;
+            }
+
+            synchronized (mPeers) {
+                for (PeerItem item : gathered.values()) {
+                    String key = item.getIpAddress();
+                    if (key.length() == 0) {
+                        key = item.getBtAddress();
+                    }
+                    if (key.length() == 0) {
+                        continue;
+                    }
+                    mPeers.put(key, item);
+                }
+            }
+        }
     }
 }
